A task group document with one badly stored field is hard to diagnose, and sometimes breaks the mapping. A Title, State or TaskId of the wrong type throws out of the mapper, a number too large for Int silently wraps into another value, and a missing date reads the same as a malformed one. A group can also be refused for lack of IsRepeated with no reason given. Unusable fields should count as missing, with a reason giving the field and its stored value where there is one. An unusable TaskId should give null. Remote responses keep their present results and reason texts.

The snapshot entry point takes each value straight from Firestore's typed getters: getLong for the numbers, getString for the title and the two dates, getBoolean for the repetition flag. Those getters return null for an absent field, but they throw a RuntimeException when the field holds a value of another type. Only the date parsing sits inside a try block; the getters do not, not even the two that fetch the date strings. So the promise in the header, that a bad date value becomes a reason rather than an exception, holds for the text of a date and not for its type.

A concrete case is a document whose State is the string "3". Under the present lines getLong("State") throws, toTaskGroup never returns, and a caller that maps a whole query result probably loses the healthy documents along with the bad one. What I want is for state to be null, the other fields to be read as usual, and the group to come back Invalid with the reason "State(3) is not a number".

The second weakness is quieter. State, TaskAssignee, Priority and TaskRepeatedPeriod are narrowed with toInt, which keeps only the low 32 bits. A stored State of 4294967297 turns into 1, which looks like an ordinary small state and is probably accepted as one. A wrapped number is worse than a missing one because nothing marks it as wrong, so I treat a value that does not survive the narrowing as unusable, and the reason becomes "State(4294967297) is out of range".

Third, the dates. A null string and an unparsable string both land in the same catch, both print a stack trace, and both end as "StartDate is null or bad format". With StartDate stored as "2024-05-01 10:00:00", a space where the formatter wants a T, the reason today does not say which half of the sentence applies or what was stored. Afterwards it reads "StartDate(2024-05-01 10:00:00) is bad format", and an absent field reads "StartDate is null".

The root of all three is that the knowledge of why a field failed exists only at the moment of reading, while the reasons are composed later in createTaskGroup from bare nulls. By then every failure looks alike. The fix therefore has to carry something from the reading to the composing, not merely add more checks at the end.

I put the reading into a small private class that wraps the snapshot, has one method per kind of value, and keeps a map from field name to problem. createTaskGroup receives that map as an extra parameter that defaults to empty. At each place where a null is reported, the recorded problem is used if there is one, and the present text otherwise. The function stays the single place that decides between a Valid and an Invalid group, and the order of the reasons stays as it is.

The obvious alternative is to wrap each getter in its own try block, as the dates do now. That stops the crash, but it repeats the same catch for every field and still loses the reason unless each block also records something. Another is to let the reader append finished messages directly to the list. I reject that because a mistyped field does not always matter: a bad TaskRepeatedPeriod on a document whose IsRepeated is false should behave like an absent period, and the present checks only ask for the period when the flag is true. Keeping the problems in a map lets those conditions decide what is worth reporting.

For the reading itself I use the snapshot's untyped get and convert with safe casts. Numbers go through Number and toLong, which is the same widening getLong performs, so a Firestore double such as 3.0 still reads as 3 and no document that maps today starts failing over it. Text and booleans are accepted only as what they are. I do not try to be clever and turn the string "3" into a number, since that would be guessing at the writer's intent.

TaskId needs separate thought, because without it there is no group to attach reasons to. A document lacking it already yields null, and a TaskId of the wrong type leaves us in the same position, so it gives null as well instead of throwing. It is read as a Long and never narrowed, so the range check does not touch it.

The repetition flag has a gap of its own. Both repetition reasons start from isRepeated being true, so when the flag is null and getTaskRepetition returns null for it, the group is refused and the list says nothing about it. I add a reason for exactly that pair of conditions. How getTaskRepetition treats a null flag still has to be checked, but the new check is right either way: if it does produce a repetition, the flag is not what made the group Invalid and no reason appears.

The response entry point does not read a document, so it passes no problems and gets the fallback texts. That is deliberate for the dates. Its start and end dates reach createTaskGroup as finished values, and a null there may come from an absent field or from a converter that gave up, so "null or bad format" is still the honest wording on that path.

While moving the date parsing I narrow the caught type from Exception to DateTimeException. The null string no longer reaches the parser, and parse reports failures as DateTimeParseException, which is a subclass; converting an instant at the edge of the supported range also raises DateTimeException. The stack trace goes away, because the reason now carries the offending text. The formatter pinned to UTC and the conversion to the device zone move over unchanged, so a valid string gives the same LocalDateTime as before.

The field names are now needed twice, once to read and once to look up a problem. A typo between the two would quietly bring back the generic text, so I make them private constants. The stored names themselves do not change. The date texts and the new wording for unusable values are visible to anyone who compares reasons as strings; that is probably nobody, but it is worth a search before merging.

Tests should pin down a mistyped State and a mistyped StartDate, each giving an Invalid group with one exact reason when the rest is fine; a State of 4294967297 being refused; absent and malformed dates giving different texts; a mistyped TaskId giving null; and a mistyped TaskRepeatedPeriod with IsRepeated false giving the same result as an absent one. One test on the response path should hold the old date text in place. Any existing test that stubs getLong or getString on a mocked snapshot will have to stub get instead, since that is the call the mapper now makes.

@@ -3,8 +3,9 @@
  * TaskGroup, or into null when the record has no task id. Both entry points gather raw, nullable
  * fields and hand them to createTaskGroup. It returns a Valid group when every required field is
  * present and in range, and otherwise an Invalid one that keeps whatever did map plus a list of
- * reasons. The snapshot path also parses the start and end date strings itself, so a missing or
- * malformed value becomes null and shows up as a reason rather than an exception.
+ * reasons. The snapshot path reads each field on its own and parses the date strings itself, so a
+ * missing, mistyped, out of range or malformed value becomes null instead of an exception, and the
+ * reasons of an Invalid group tell these cases apart.
  */
 package com.ixvolin.taskedin.data.source.remote.mapper
 
@@ -18,11 +19,23 @@
 import com.ixvolin.taskedin.domain.entities.TaskStartDate
 import com.ixvolin.taskedin.domain.entities.TaskTitle
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+// Field names as stored in the document; they also key the problems found while reading it.
+private const val FIELD_TASK_ID = "TaskId"
+private const val FIELD_TITLE = "Title"
+private const val FIELD_STATE = "State"
+private const val FIELD_TASK_ASSIGNEE = "TaskAssignee"
+private const val FIELD_PRIORITY = "Priority"
+private const val FIELD_IS_REPEATED = "IsRepeated"
+private const val FIELD_TASK_REPEATED_PERIOD = "TaskRepeatedPeriod"
+private const val FIELD_START_DATE = "StartDate"
+private const val FIELD_END_DATE = "EndDate"
 
 /**
  * A response without taskID cannot be identified, so it maps to null instead of to an Invalid
@@ -46,40 +59,21 @@
     return null
 }
 /**
- * Field names are read as stored in the document, numeric fields arrive as Long and are narrowed
- * to Int, and a document lacking TaskId yields null.
+ * A field that is stored in an unusable way counts as missing and never throws; why it was
+ * unusable is handed on for the reasons. A document without a usable TaskId yields null.
  */
 fun QueryDocumentSnapshot.toTaskGroup(): TaskGroup? {
-    val taskId = getLong("TaskId")
+    val fields = TaskGroupFieldReader(this)
+    val taskId = fields.long(FIELD_TASK_ID)
     if (taskId != null) {
-        val title = getString("Title")
-        val state = getLong("State")?.toInt()
-        val taskAssignee = getLong("TaskAssignee")?.toInt()
-        val priority = getLong("Priority")?.toInt()
-        val isRepeated = getBoolean("IsRepeated")
-        val taskRepetitionPeriod = getLong("TaskRepeatedPeriod")?.toInt()
-        val startDateString = getString("StartDate")
-        val endDateString = getString("EndDate")
-
-        // The strings carry no zone, so the formatter is pinned to UTC to let Instant::from
-        // resolve them, and the instant is then shown in the device zone: 10:00 UTC becomes 12:00
-        // on a UTC+2 device. A null or malformed string throws, is caught and gives null.
-        val startDate: LocalDateTime? = try {
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC).parse(startDateString, Instant::from)?.let {
-                LocalDateTime.ofInstant(it, ZoneId.systemDefault())
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
-        val endDate: LocalDateTime? = try {
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC).parse(endDateString, Instant::from)?.let {
-                LocalDateTime.ofInstant(it, ZoneId.systemDefault())
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
-        }
+        val title = fields.string(FIELD_TITLE)
+        val state = fields.int(FIELD_STATE)
+        val taskAssignee = fields.int(FIELD_TASK_ASSIGNEE)
+        val priority = fields.int(FIELD_PRIORITY)
+        val isRepeated = fields.boolean(FIELD_IS_REPEATED)
+        val taskRepetitionPeriod = fields.int(FIELD_TASK_REPEATED_PERIOD)
+        val startDate = fields.dateTime(FIELD_START_DATE)
+        val endDate = fields.dateTime(FIELD_END_DATE)
 
         return createTaskGroup(
             taskId = taskId,
@@ -91,13 +85,69 @@
             taskAssigneeCount = taskAssignee,
             startDate = startDate,
             endDate = endDate,
-            addMessages = true
+            addMessages = true,
+            fieldProblems = fields.problems
         )
     }
     return null
 }
 
-// Messages describing the invalid fields are only collected when addMessages is set.
+/**
+ * Reads single fields of a document. A field that is present but unusable reads as null, like an
+ * absent one, and leaves an entry in [problems] under its field name.
+ */
+private class TaskGroupFieldReader(private val snapshot: QueryDocumentSnapshot) {
+    private val foundProblems: MutableMap<String, String> = mutableMapOf()
+    val problems: Map<String, String> get() = foundProblems
+
+    fun string(field: String): String? = read(field, "a string") { it as? String }
+
+    fun boolean(field: String): Boolean? = read(field, "a boolean") { it as? Boolean }
+
+    fun long(field: String): Long? = read(field, "a number") { (it as? Number)?.toLong() }
+
+    // Numbers arrive as Long; one that does not fit an Int is refused instead of wrapping around.
+    fun int(field: String): Int? {
+        val number = long(field) ?: return null
+        val narrowed = number.toInt()
+        if (narrowed.toLong() != number) {
+            foundProblems[field] = "$field($number) is out of range"
+            return null
+        }
+        return narrowed
+    }
+
+    // The strings carry no zone, so the formatter is pinned to UTC to let Instant::from resolve
+    // them, and the instant is then shown in the device zone: 10:00 UTC becomes 12:00 on a UTC+2
+    // device.
+    fun dateTime(field: String): LocalDateTime? {
+        val text = string(field)
+        if (text == null) {
+            // A value of the wrong type has already left its own problem, which is kept.
+            foundProblems.getOrPut(field) { "$field is null" }
+            return null
+        }
+        return try {
+            val instant = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneOffset.UTC).parse(text, Instant::from)
+            LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        } catch (exception: DateTimeException) {
+            foundProblems[field] = "$field($text) is bad format"
+            null
+        }
+    }
+
+    private fun <T : Any> read(field: String, expected: String, convert: (Any) -> T?): T? {
+        val stored = snapshot.get(field) ?: return null
+        val converted = convert(stored)
+        if (converted == null) {
+            foundProblems[field] = "$field($stored) is not $expected"
+        }
+        return converted
+    }
+}
+
+// Messages describing the invalid fields are only collected when addMessages is set. An entry in
+// fieldProblems, keyed by document field name, replaces the general message for a null field.
 private fun createTaskGroup(
     taskId: Long,
     title: String?,
@@ -108,7 +158,8 @@
     taskAssigneeCount: Int?,
     startDate: LocalDateTime?,
     endDate: LocalDateTime?,
-    addMessages: Boolean = false
+    addMessages: Boolean = false,
+    fieldProblems: Map<String, String> = emptyMap()
 ): TaskGroup {
     val priority = taskPriority.toTaskPriority()
     val repetition = getTaskRepetition(repetitionPeriod, isRepeated)
@@ -147,24 +198,28 @@
         val messages: MutableList<String> = mutableListOf()
         if (addMessages) {
             if (title == null) {
-                messages += "title is null"
+                messages += fieldProblems[FIELD_TITLE] ?: "title is null"
             }
             if (state == null) {
-                messages += "State is null"
+                messages += fieldProblems[FIELD_STATE] ?: "State is null"
             }
             if (state != null && taskType == null) {
                 messages += "State is wrong value"
             }
             if (startDate == null) {
-                messages += "StartDate is null or bad format"
+                messages += fieldProblems[FIELD_START_DATE] ?: "StartDate is null or bad format"
             }
 
             if (endDate == null) {
-                messages += "EndDate is null or bad format"
+                messages += fieldProblems[FIELD_END_DATE] ?: "EndDate is null or bad format"
+            }
+
+            if (isRepeated == null && repetition == null) {
+                messages += fieldProblems[FIELD_IS_REPEATED] ?: "IsRepeated is null"
             }
 
             if (isRepeated == true && repetitionPeriod == null) {
-                messages += "repetitionPeriod is null"
+                messages += fieldProblems[FIELD_TASK_REPEATED_PERIOD] ?: "repetitionPeriod is null"
             }
 
             if (isRepeated == true && repetitionPeriod != null && repetition == null) {
@@ -174,14 +229,14 @@
 
 
             if (taskPriority == null) {
-                messages += "Priority is null"
+                messages += fieldProblems[FIELD_PRIORITY] ?: "Priority is null"
             }
             if (taskPriority != null && priority == null) {
                 messages += "priority is wrong value"
             }
 
             if (taskAssigneeCount == null) {
-                messages += "TaskAssignee count is null"
+                messages += fieldProblems[FIELD_TASK_ASSIGNEE] ?: "TaskAssignee count is null"
             }
             if (taskAssigneeCount != null && taskAssigneeCount <= 0) {
                 messages += "TaskAssigneeCount($taskAssigneeCount) is less than or equal 0"
